Looking up the required children in UserItemBinding.bind repeats the same steps six times: set an id, search, test for null, jump out of a labelled block. The error report at the bottom is only right if every lookup remembers to set the shared id first, and the label shares its name with a local variable. Please simplify this so that each child is stated once and the missing-view failure is handled in a single place. Lookup order, exception types, message text and the public signatures must stay exactly as they are.

The body of bind does one small thing six times. For each child it assigns a resource id to the local id, calls ViewFinder.findChildViewById with that id and rootView, compares the result with null and, if nothing came back, breaks out of the block labelled missingId. If all six succeed, the return inside the block builds the binding. If any fails, control lands after the block, where the id is turned into a resource name and put into a NullPointerException.

The weakness is how the lookups and the error report are tied together. They communicate only through a mutable local, and the report is correct only because every lookup writes to it before searching. A comment at the top of the block has to explain that rule, and a second, longer comment after the block has to walk through an example. If someone added a seventh child by calling the finder directly with its id and forgot the assignment, it would still compile, and the exception would name the previous child, which had been found.

The naming does not help either. missingId is a label at the start of the block and then a String local just after it. Java keeps labels and variables in separate namespaces, so this is legal, but a reader meets the same word with two meanings within one method. With the labelled block gone, only the String is left.

The natural unit here is "find this child or fail naming it", so I want a private static helper, requireChild, that takes the id and the root, does the search, and throws if the result is null. The id becomes a parameter, so the value searched for and the value reported are the same by construction. Each child in bind then becomes one line with its type, its name and its id, which is all that actually differs between the six.

The helper has to be generic because the six locals have five different types. I declare it with T extends View and let the assignment in bind choose T, just as the present assignments choose the type for ViewFinder.findChildViewById. All the targets are used as views, so the bound should fit, and the finder probably has the same bound itself. If a child exists but has the wrong class, I expect a ClassCastException at the same lookup as today, because the generic result is still converted when it is assigned to the typed local.

I considered going further and passing the six lookups straight into the constructor call. That is shorter, but it changes behaviour: Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. A root of the wrong class with a child missing would then fail with ClassCastException instead of the NullPointerException it gives now. Keeping the locals leaves the cast after all the lookups. The comment beside the cast now says so, since the order is easy to lose in a later tidy-up.

Another option is a loop over an array of ids with a parallel array of views. It would remove the repetition too, but it would lose the static types and need a cast for every constructor argument. Objects.requireNonNull with a message is also tempting, but the plain String form would compute the resource name for every child even when it is present, and the helper is needed anyway to pair the id with the message. A plain null test inside the helper is simpler and does the name lookup only on failure.

Take a layout in which avatar_image, name_text and action_button are present but desc_text is not. Under the present lines, id holds R.id.desc_text when the fourth search returns null, the break skips image_layout and level_avatar, and the exception message is "Missing required view with ID: " followed by the resource name of desc_text. Under the new lines, the fourth requireChild call receives R.id.desc_text, gets null, and throws the same text from the same root's resources. The fifth and sixth calls are never reached.

Now take a complete layout with a ConstraintLayout root. Today all six null tests pass and the constructor receives the cast root, then avatar, name, action, description, image layout and level avatar. The new lines fill locals with the same names and hand them over in the same sequence. The constructor call itself does not change apart from its indentation, which matters because nameText and descText are both TextView and a swap would compile silently.

For callers nothing moves. InviteOnMicUserBinder creates its view holder through the inflate overload that takes a parent and a false flag, and it uses the resulting binding as before. The only difference anyone could observe is one extra stack frame, because the NullPointerException now originates in requireChild, which bind calls. The helper is private, so it adds nothing for other files to depend on.

The comments have to follow the code. The note about setting id first loses its subject and goes away. The worked example about desc_text mainly explained how the shared variable reached the error path; what still matters, that a failure stops the remaining searches, fits in one sentence above the lookups. The file's opening comment says bind throws, and I make it point at requireChild, so a reader looking for the failure finds it directly. The remark in inflate about a missing child throwing after attachment stays true, because bind is still the last step there.

A test should pin the parts that a reader might assume are incidental. Binding a full tree should put each view in its matching field, with distinct name and description views so that a swap is caught. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in lookup order. A root that is not a ConstraintLayout should give ClassCastException when all the children exist, and NullPointerException when one of them is also missing.

@@ -2,7 +2,8 @@
  * Binds a user item: a ConstraintLayout root holding an avatar image, name and description
  * TextViews, an action Button, a SizeImageLayout and a LevelAvatarView. inflate builds the tree
  * from R.layout.binding_user_item, attaches it only on request, and hands it to bind. bind finds
- * the six children in a fixed order and throws a NullPointerException naming the first one absent.
+ * the six children in a fixed order through requireChild, which throws a NullPointerException
+ * naming the first one absent.
  */
 package binding;
 
@@ -64,48 +65,16 @@
 
     @NonNull
     public static UserItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so breaking out leaves id naming the missing child. Only the
-        // return inside the block avoids the error path.
-        missingId: {
-            id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.action_button;
-            Button actionButton = ViewFinder.findChildViewById(id, rootView);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.desc_text;
-            TextView descText = ViewFinder.findChildViewById(id, rootView);
-            if (descText == null) {
-                break missingId;
-            }
-            id = R.id.image_layout;
-            SizeImageLayout imageLayout = ViewFinder.findChildViewById(id, rootView);
-            if (imageLayout == null) {
-                break missingId;
-            }
-            id = R.id.level_avatar;
-            LevelAvatarView levelAvatar = ViewFinder.findChildViewById(id, rootView);
-            if (levelAvatar == null) {
-                break missingId;
-            }
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new UserItemBinding((ConstraintLayout) rootView, avatarImage, nameText, actionButton, descText, imageLayout, levelAvatar);
-        }
-        // For example, if avatar_image, name_text and action_button are found but desc_text is
-        // not, id is desc_text here, the last two children are never sought, and the message names
-        // desc_text's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing child throws, so the children after it are never sought.
+        HelloImageView avatarImage = requireChild(R.id.avatar_image, rootView);
+        TextView nameText = requireChild(R.id.name_text, rootView);
+        Button actionButton = requireChild(R.id.action_button, rootView);
+        TextView descText = requireChild(R.id.desc_text, rootView);
+        SizeImageLayout imageLayout = requireChild(R.id.image_layout, rootView);
+        LevelAvatarView levelAvatar = requireChild(R.id.level_avatar, rootView);
+        // rootView must be a ConstraintLayout, or the cast throws ClassCastException. The cast
+        // comes after the lookups, so a missing child is reported first.
+        return new UserItemBinding((ConstraintLayout) rootView, avatarImage, nameText, actionButton, descText, imageLayout, levelAvatar);
     }
 
     @NonNull
@@ -128,4 +97,18 @@
         // the parent.
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id under rootView. If there is none, throws a
+     * NullPointerException whose message names that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
